The list screen's tests only record dates a day or two around today, so they never show what happens with several past dates in a row, with dates that cross a month or year end, or with a single upcoming date. A wrong sort or a wrong "next date" in those cases would pass unnoticed, yet they are exactly what users meet over a year of recorded days. Add cases that pin down the listed order and the named next date for those situations. Keep every existing check as strict as it is now.

The test class writes dates straight into the SQLite table through `record`, which stores each day as "yyyy/MM/dd" and returns the same days in the screen's friendly format. It then compares that list item by item with the adapter of `lvwList` and reads `txvNextDate` to check which day the screen names as the next one. The two existing cases use offsets -1, 1, 2 and -1, 0, 1. Every day they touch lies within a couple of days of today.

That leaves real gaps in what the screen does with its data. The next-date rule is only tested with a single past entry in front. A loop that stops after skipping one entry, or one that checks only the first, would still pass. Ordering across month and year ends is never exercised either. The stored text is year/month/day, so plain string order matches calendar order. A screen that sorts or compares on some other form, for instance the friendly text, would fail only when days are far apart, and the present offsets never reach that far. The case of exactly one recorded day is also unchecked, and it is where an off-by-one in choosing the next entry would show.

I want three new cases, each following the same pattern as `aRecordedTodayIsTheNextDate`. Each records its days, starts `ListActivity` directly, checks the whole list against `shown`, and checks the label. The first uses offsets -3, -2, -1, 1. Three days are past, so the expected next date is `shown.get(3)`, tomorrow. Under the existing cases the deepest index ever expected is 1, so this is the first one that forces the screen past more than one old entry. The second uses -400, -40, 40, 400. That spans at least one month end and one year end in both directions from today. The expected next date is `shown.get(2)`, the day forty days ahead, and the list must come back in the same ascending order. The third records only offset 3 and expects one item, with `shown.get(0)` named.

Each case asserts the full item list as well as the label. `record` already documents that it returns days in offset order and that callers pass offsets ascending. So the item comparison tests ordering, and the label test tests the choice. Running both in every case means a failure says which of the two broke. Neither existing check gets weaker.

The expression that reads the label, casting `findViewById(R.id.txvNextDate)` to `TextView` and taking its text, is already written out twice. With three more cases it would appear five times. I am pulling it into a small private static `nextDate(ListActivity)` helper beside `items`, and both existing assertions will use it. They still compare the same strings, so nothing about them loosens. I do not reuse `items` for the label, because the label is a single view and not an adapter.

I am not adding a case where every recorded date is past. What the label should say then, and whether the screen shows anything at all, is not stated anywhere I can lean on. Asserting some guessed text would fix behaviour nobody has decided. An empty table is left out for the same reason.

A few edge cases matter. With -400 and 400 the friendly format may well leave out the year, so two entries could read alike in some years. Since the comparison is by position, that does not matter as long as the screen keeps the order. Offsets of 40 and 400 from any day of the year still land on distinct dates, so there are no duplicates in the table. `record` builds a fresh `Calendar.getInstance()` for each offset, and it runs once per test, so the days stay consistent with what the activity sees unless a test straddles midnight. The existing tests carry that same risk already.

The header comment lists the cases the class covers, namely the main button, the next-date label and the up button. I am extending it to say that it also covers several past days in front of the next one, days spread across months and years, and a lone upcoming day. That keeps the comment true for the new cases.

@@ -2,7 +2,9 @@
  * Checks the list screen against dates inserted straight into the SQLite table. record writes each
  * day in the stored year/month/day form and returns the same days in the friendly format the
  * screen shows. The expected list can then be compared item by item with the adapter's contents.
- * The cases are reaching the screen from the main button, the next-date label, and the up button.
+ * The cases are reaching the screen from the main button, the next-date label, and the up button,
+ * plus a run of past days before the next one, days spread across months and years, and a lone
+ * upcoming day.
  */
 package com.melrizo.specialalarm;
 
@@ -57,6 +59,11 @@
         return items;
     }
 
+    /** Reads the next-date label as the screen shows it. */
+    private static String nextDate(ListActivity list) {
+        return ((TextView) list.findViewById(R.id.txvNextDate)).getText().toString();
+    }
+
     @Test
     public void listButtonShowsEveryDateAndNamesTheNextOneAndUpCloses() {
         List<String> shown = record(-1, 1, 2);
@@ -75,7 +82,7 @@
         assertEquals(shown, items(list.findViewById(R.id.lvwList)));
         // With offsets -1, 1 and 2, yesterday is already past, so the next date is the second
         // shown entry, tomorrow.
-        assertEquals(shown.get(1), ((TextView) list.findViewById(R.id.txvNextDate)).getText().toString());
+        assertEquals(shown.get(1), nextDate(list));
         shadowOf(list).clickMenuItem(android.R.id.home);
         assertTrue(list.isFinishing());
     }
@@ -88,6 +95,39 @@
 
         // With offsets -1, 0 and 1, entry 1 (today) is named rather than tomorrow: a recorded
         // today still counts as upcoming.
-        assertEquals(shown.get(1), ((TextView) list.findViewById(R.id.txvNextDate)).getText().toString());
+        assertEquals(shown.get(1), nextDate(list));
+    }
+
+    @Test
+    public void everyPastDateIsSkippedBeforeTheNextDate() {
+        List<String> shown = record(-3, -2, -1, 1);
+
+        ListActivity list = Robolectric.setupActivity(ListActivity.class);
+
+        assertEquals(shown, items(list.findViewById(R.id.lvwList)));
+        // Three recorded days are already past, so the fourth entry, tomorrow, is named.
+        assertEquals(shown.get(3), nextDate(list));
+    }
+
+    @Test
+    public void datesMonthsAndYearsApartKeepTheirOrder() {
+        List<String> shown = record(-400, -40, 40, 400);
+
+        ListActivity list = Robolectric.setupActivity(ListActivity.class);
+
+        // The offsets cross month and year ends, where the days must still be listed and
+        // compared in calendar order.
+        assertEquals(shown, items(list.findViewById(R.id.lvwList)));
+        assertEquals(shown.get(2), nextDate(list));
+    }
+
+    @Test
+    public void aSingleUpcomingDateIsListedAndNamed() {
+        List<String> shown = record(3);
+
+        ListActivity list = Robolectric.setupActivity(ListActivity.class);
+
+        assertEquals(shown, items(list.findViewById(R.id.lvwList)));
+        assertEquals(shown.get(0), nextDate(list));
     }
 }
